Intents started from a fragment with launch options, such as a transition animation, go out without the host page's track location, while the same intents started without options carry it. Launches for a result with options also miss the requestCode extra that the started screen otherwise receives. So adding an animation to a launch silently breaks its page attribution. Launches with options should carry the same extras, under the same rules, as launches without them: a track_loc already set is kept, and requestCode is always written. Launches without options must behave exactly as they do now.

The base class exists to stamp outgoing intents with the host activity's track location, but it does so in only two of the four launch methods that a fragment inherits. startActivity(Intent) and startActivityForResult(Intent, int) call addTrackLoc and then go to the framework. The forms that also take a Bundle of launch options have no override here, so a subclass that calls them goes straight to the framework's code and addTrackLoc never runs.

What makes this awkward is that nothing fails. The screen opens, the animation plays, and the started activity finds no track_loc. A result launch also loses requestCode, which the two-argument override writes into the intent for the started activity to read. Someone who adds a transition to an existing launch has no reason to expect that the tracking depends on which form they call, and the loss would probably only show up as gaps in page attribution.

Take a result launch with request code 11 from a host whose getTrackLoc returns "cart". Through the two-argument form, the intent leaves with track_loc "cart" and requestCode 11. Pass the same intent and code with an options bundle today, and neither extra is put on it: getStringExtra("track_loc") gives null on a fresh intent, and getIntExtra("requestCode", -1) gives -1. Once the options form does the stamping, the second call yields "cart" and 11 as well, and the options still reach the framework untouched.

The simplest repair would be two more overrides that repeat the bodies of the existing pair. I don't want that, because the framework's short forms are themselves thin wrappers that call the longer ones with null options. With stamping in all four, a plain launch would be stamped in the short override and then again in the long one. The second pass is mostly harmless, since a non-empty track_loc is kept, but it would ask the host for its location twice whenever the first answer is empty, and it leaves two copies of the same rule to keep in step.

So the stamping moves to the forms that take a Bundle, and the short ones only hand over with null. Each launch then passes through addTrackLoc once, whichever form the caller picks. I could also drop the short overrides and lean on the framework to forward, which should behave the same. I prefer to keep them and make the handover explicit, so that anyone reading this class sees where a plain launch goes without having to know how the parent class is written.

Existing callers should notice nothing. Login code starts the forgotten password screen with the one-argument form, and the checkout and address screens start theirs with an intent and a request code; all of those still compile and end in the same framework launch with the same extras. A subclass that overrides a short form and calls super also still gets its intent stamped, one step later than before. A subclass that overrides an options form and calls super now gets stamping it did not have, which is the point of the work.

The rules inside addTrackLoc stay as they are. If an intent arrives with track_loc already set to "search", an options launch keeps "search" rather than replacing it with the host's value, and when the host is not a BaseActivity nothing is added. The request code is different: it is written unconditionally, so an options launch whose intent already holds its own requestCode extra now has it overwritten by the actual code. That matches what the two-argument form does today, and I think agreement between the forms matters more than a special case. Any caller that fills in that extra by hand for an options launch still has to be checked, though the value is probably the same.

I am leaving launches through an IntentSender alone. There the target intent belongs to whoever created the sender, often the system or another app, and pushing our own extras into it is a separate decision. The comment at the top of the class needs to change too, because it speaks of both startActivity overrides passing the intent through addTrackLoc, and after this only the ones that take options do so directly.

A test should host a small fragment in a BaseActivity with a known location and launch through all four forms, checking track_loc each time and requestCode for the two result forms. It should also pin that a preset track_loc survives an options launch, that the options bundle arrives at the framework unchanged, and that a plain launch asks the host for its location only once even when the answer is empty. That last check is what would catch stamping creeping back into the short forms.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that stamps outgoing intents with the host BaseActivity's track location. It also
  * gives subclasses overridable hooks whose defaults do nothing: no lazy load, no tracking
- * parameters and no back handling. Both startActivity overrides pass the intent through
- * addTrackLoc before the framework call.
+ * parameters and no back handling. Every startActivity and startActivityForResult form, with or
+ * without launch options, ends in the override that takes a Bundle, and that override passes the
+ * intent through addTrackLoc before the framework call.
  */
 package com.zalmetra.component.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,10 @@
         new HashMap<>();
     }
 
+    /**
+     * Stamps an intent that is about to leave through this fragment. Only the launch overrides that
+     * take options call it; the shorter forms hand over to those, so each launch is stamped once.
+     */
     private void addTrackLoc(Intent intent) {
         FragmentActivity activity = getActivity();
         // An existing non-empty track_loc is kept, and nothing is added when the host is not a
@@ -58,16 +64,37 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Stamped by the options form.
+        startActivity(intent, null);
+    }
+
+    /**
+     * Starts an activity with launch options, such as a transition animation. The intent carries
+     * the same track location as it does without options.
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
         addTrackLoc(intent);
-        super.startActivity(intent);
+        super.startActivity(intent, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // Stamped by the options form, which also adds the request code.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Starts an activity for a result with launch options. The intent carries the same track
+     * location and request code as it does without options; a requestCode extra that the caller
+     * has set is overwritten.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         addTrackLoc(intent);
         // The started activity also receives its request code as the requestCode extra.
         intent.putExtra("requestCode", requestCode);
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Nullable
